Every tap on the calculator button builds and shows another calculator dialog, even when one is already open. Quick or repeated taps stack several identical dialogs, each inflated and drawn, which the user must then dismiss one by one. Tapping while a calculator is open should do nothing.

The click listener on showCalculatorButton creates a new FeelComSimpleCalculator on every tap and calls show with the fragment manager and the tag "Calculator". Nothing checks whether a calculator is already on screen. Each extra tap pays for a new fragment, a new layout inflation and another dialog window on top of the first. A double tap, or a tap that lands before the first dialog covers the button, leaves two calculators stacked. The tag is already attached to every instance, so the manager can tell us whether one exists.

So before creating anything I ask the fragment manager for the fragment tagged "Calculator". If it is found and isAdded is true, I return without doing anything. Otherwise the listener creates and shows a calculator as before. One catch is that show commits its transaction asynchronously. A second tap that arrives before that commit runs would not find the first dialog. So I call executePendingTransactions first. That is safe in a click handler on the main thread and closes the double-tap gap. The alternative of disabling the button until the dialog is dismissed would need a dismiss callback from the calculator class. That class lives elsewhere, and the tag lookup needs nothing from it.

The lookup needs FragmentManager imported, next to the android.app.Fragment import already in the file. A dismissed dialog fragment is removed from the manager, so after closing the calculator the lookup returns null and the next tap opens a fresh one as today. The tag text stays "Calculator", so anything else that looks the dialog up by tag still finds it. The comment above the listener says each tap creates a new fragment, which stops being true, so it needs rewording.

For example, with no calculator open, one tap behaves exactly as now: one new FeelComSimpleCalculator shown under "Calculator". With two taps in quick succession, the present code shows two stacked calculators. The new code shows one, because the second tap flushes the pending show, finds the added fragment and returns. A test should pin down that tapping twice leaves exactly one fragment with that tag, and that tapping after dismissing shows a calculator again.

@@ -6,6 +6,7 @@
 package in.co.obtato.structuralsteelmembers;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,15 +83,24 @@
 
 
     /**
-     * Each tap creates a new calculator fragment and shows it through the fragment manager under
-     * the tag Calculator.
+     * Shows the calculator fragment through the fragment manager under the tag Calculator. A new
+     * one is created only when no calculator is already showing, so repeated taps do not stack
+     * dialogs.
      */
     class Calculator_Button_Clicker implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // show() commits asynchronously, so flush pending transactions before looking for an
+            // existing calculator; otherwise a quick second tap would not find the first one.
+            fragmentManager.executePendingTransactions();
+            Fragment existingCalculator = fragmentManager.findFragmentByTag("Calculator");
+            if (existingCalculator != null && existingCalculator.isAdded()) {
+                return;
+            }
             FeelComSimpleCalculator simpleCalculator = new FeelComSimpleCalculator();
-            simpleCalculator.show(getFragmentManager(), "Calculator");
+            simpleCalculator.show(fragmentManager, "Calculator");
         }
     }
 }
